When a user removes a health care provider from the consent table, the row vanishes at once and a toast merely confirms it. A mis-click can only be repaired by finding and entering the provider again, which is easy to get wrong in a consent. The removal toast should offer an undo that puts the provider back in its former place, even after several removals, and reports the updated list to the data-change handler just as a removal does. Loading a new provider list or disabling the table must end any undo still on offer.

The remove handler is shared by every row that setDataList builds. For a non-null row it takes the row out of dataList, redraws, hands the remaining providers to handlerOnTableDataChange when one is set, and fires a localized toast. After that the table holds no reference to the row at all. The toast tells the user what has happened but leaves no way to act on it, so a single wrong click costs a fresh entry of the provider.

The need is mostly about what this list is for. The consent panel copies getConsentDataListValues into a new patient consent, so a provider lost by accident is missing from the consent itself. A confirmation dialog before each removal would also guard against that, but it would slow down every correct removal and change what a click does today. An undo leaves the removal immediate and only adds a way back, and the existing toast is the natural place to offer it.

Take three providers A, B and C, and a click that removes B. Under the present lines dataList becomes A, C, the handler receives A and C, and the toast appears; nothing remembers B. Under the new lines the same list, the same notification and the same message come first, but B is also kept in removedRows and the toast carries a link. Clicking it makes dataList A, B, C again and the handler receives all three.

The simplest design would store the index of the removed row and insert there again. That breaks as soon as two toasts are open. If A goes first and B second, both are taken from index 0. Undoing A gives A, C, and undoing B at index 0 then gives B, A, C. The user would see the order change for no reason, so a bare index is not enough.

Instead I keep rowOrder, a copy of the row sequence as it stands before the first removal that can still be undone. To put a row back I walk backwards from its place in rowOrder until I meet a row that is still in dataList, and insert right after it; when there is none, the row goes to the front. In the example, undoing A finds no predecessor and gives A, C; undoing B finds A at index 0, inserts at 1 and gives A, B, C. Undoing B first and then A ends in the same order.

The comment on dataList says that a caller may hold the same list, so rows could arrive there without passing through setDataList. When removals are already pending, I therefore append to rowOrder any row in dataList that it does not know yet. When nothing is pending, the order is simply copied afresh, which also throws away whatever is left from an earlier round of removals and undos.

Each toast has to undo its own removal and not just the latest one, because several can be on screen together. The click handler therefore closes over the row it belongs to. restoreProviderRow first takes that row out of removedRows and does nothing if it is no longer there. That one check covers a second click as well as an undo whose time has passed, and the link is hidden after the first click in either case.

The most important limit is loading another list. If the undo from an earlier list still worked after setDataList, a click could slip a provider of one patient into the consent of another. So setDataList drops the pending removals before it clears the table, and a toast that is still open becomes harmless. The same happens when setEnabled is called with false: a table that has been switched off should not change its content through a toast floating outside it.

I considered remembering the enabled flag and testing it at undo time. But setEnabled only reaches the rows rendered at that moment, and setDataList does not pass any such flag to the rows it creates. A remembered false could then block the undo for a row that the user was able to remove a moment earlier. Ending the pending undos at the moment of disabling avoids that mismatch and needs no further state.

Language is a smaller gap that the feature itself would open. onLanguageChange goes over the rendered rows, and a removed row is no longer among them, so it would come back with its old texts. I forward the event to removedRows as well. The link needs a label too, and the only text key at hand here is the one for the removal message. Inventing a key would depend on the language properties being extended, so I use the undo icon, which needs no translation.

For the redraw after an undo, refresh alone might be sufficient, since it widens the visible range when there is no pager. However, setDataList calls clearRowsAndCategories before it refills and refreshes, and an undo also makes the table grow, so I follow the same sequence. The row composite itself is reused rather than rebuilt, which keeps its handler and its provider. Whether a reused composite attaches cleanly to its new cell still has to be checked in a browser; it probably does, because rows that stay after a removal are redrawn from the same composites.

The handler is notified from three places now: removal, undo and loading. I put the null check and the call into one small method so that all three report in the same way. For removal the sequence stays as it is: redraw, then notify, then toast. If a handler reacts to the notification by loading a new list, the pending removal is already dropped when the toast appears, and its link simply has no effect.

One present behaviour deserves care. If the row passed to the handler is not in dataList, the present lines still redraw, notify and show the toast. I keep that, but with the plain fireToast, because there is nothing to put back. Matching stays on equals through indexOf, and the instance kept for undo is the one actually taken from dataList, not the argument.

A test should pin down the order for two removals undone in both sequences, and the lists the handler receives on each step. It should also show that an undo after setDataList or after setEnabled with false leaves dataList untouched and sends no notification, that a second undo of the same row does nothing, and that a row restored after a language change has received the new event. These can drive removeProviderRow and restoreProviderRow directly from the same package or a subclass, while the link in the toast needs a check by hand.

@@ -3,13 +3,17 @@
  * widget and the column renders that widget directly. setDataList wraps each provider in a row
  * that shares one remove handler, then refills dataList in place. refresh pushes that list to the
  * table, or to the pager when one is set. Removing a row edits the same list, redraws, and reports
- * the remaining providers to the optional data-change handler. Language changes go to each
- * rendered row and to the pager, and header elements are stripped from the DOM once the table is
- * loaded.
+ * the remaining providers to the optional data-change handler. The toast shown for a removal offers
+ * an undo, which puts the row back in its former place and reports the list again; loading a new
+ * list or disabling the table ends every undo still on offer. Language changes go to each rendered
+ * row, to the removed rows that can still come back and to the pager, and header elements are
+ * stripped from the DOM once the table is loaded.
  */
 package com.lanbelor.gwt.module.modules.consentmanagement.client.gui.widget.consentdatatable;
 
 import com.google.gwt.core.shared.GWT;
+import com.google.gwt.event.dom.client.ClickEvent;
+import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.user.client.ui.Composite;
 import com.lanbelor.ehr.base.plugin.consentmanagement.data.HealthCareProvider;
 import com.lanbelor.gwt.application.SpiritGwtApplicationAccess;
@@ -22,8 +26,10 @@
 import com.lanbelor.gwt.module.modules.consentmanagement.client.gui.widget.consentdatatable.resources.ConsentDataTableResources;
 import com.lanbelor.gwt.module.modules.consentmanagement.client.gui.widget.consentusecasepanel.ConsentUseCasePanelSettings;
 
+import gwt.material.design.client.constants.IconType;
 import gwt.material.design.client.data.ListDataSource;
 import gwt.material.design.client.data.component.RowComponent;
+import gwt.material.design.client.ui.MaterialLink;
 import gwt.material.design.client.ui.MaterialToast;
 import gwt.material.design.client.ui.table.MaterialDataTable;
 import gwt.material.design.client.ui.table.cell.Column;
@@ -41,8 +47,8 @@
     protected LanguageEvent language;
     
     /**
-     * This is the list passed in at construction, and it is changed in place by setDataList and by
-     * row removal, so any caller holding the same list sees those changes.
+     * This is the list passed in at construction, and it is changed in place by setDataList, by row
+     * removal and by undoing a removal, so any caller holding the same list sees those changes.
      */
     protected List<ConsentDataTableRow> dataList;
 
@@ -53,6 +59,18 @@
     protected ActionHandler<ConsentDataTableRow> handlerOnRemove;
 
     protected ActionHandler<List<HealthCareProvider>> handlerOnTableDataChange;
+
+    /**
+     * Rows the user has removed and can still bring back. A row that is not in here any more cannot
+     * be restored, even if its toast is still on the screen.
+     */
+    protected final List<ConsentDataTableRow> removedRows = new ArrayList<> ();
+
+    /**
+     * Order of the rows before the first removal in removedRows, with the removed rows included. It
+     * only has a meaning while removedRows is not empty.
+     */
+    protected final List<ConsentDataTableRow> rowOrder = new ArrayList<> ();
 
     protected ConsentUseCasePanelSettings consentUseCasePanelSettings;
     
@@ -88,25 +106,15 @@
 
 	this.consentUseCasePanelSettings = consentUseCasePanelSettings;
 	
-	// Every row created in setDataList shares this handler. For a non-null row it removes the row
-	// from dataList by equals, redraws, reports the remaining providers and shows a localized
-	// toast; a null row is ignored.
+	// Every row created in setDataList shares this handler. A non-null row is removed with the
+	// option to undo it; a null row is ignored.
 	handlerOnRemove = new ActionHandler<ConsentDataTableRow> ()
 	    {
 	    @Override
 	    public void onAction( final ConsentDataTableRow actionObject )
 		{
 		if ( actionObject != null )
-		    {
-		    dataList.remove ( actionObject );
-
-		    refresh ();
-
-		    if ( handlerOnTableDataChange != null )
-			handlerOnTableDataChange.onAction ( getConsentDataListValues () );
-
-		    MaterialToast.fireToast ( language.getLanguageProperties ().getString ( "ModuleConsentManagement.hcp.removed" ) );
-		    }
+		    removeProviderRow ( actionObject );
 		}
 	    };
 	
@@ -178,6 +186,10 @@
 	// Goes over the rows currently rendered by the table, not over dataList.
 	for ( RowComponent<ConsentDataTableRow> currentRow : getRows () )
 	    currentRow.getData ().onLanguageChange ( languageEvent );
+
+	// Removed rows are not rendered, but they must not come back in the old language.
+	for ( ConsentDataTableRow removedRow : removedRows )
+	    removedRow.onLanguageChange ( languageEvent );
 	
 	if ( pager != null )
 	    pager.onLanguageChange ( languageEvent );
@@ -203,7 +215,8 @@
     /**
      * Rows are built first, then the table is cleared and dataList is refilled in place, so
      * references returned by getConsentDataList stay current. An empty input clears the table and
-     * still notifies the handler with an empty list, while a null input fails in the loop.
+     * still notifies the handler with an empty list, while a null input fails in the loop. Rows
+     * removed from the previous list cannot be restored into the new one.
      */
     public void setDataList ( final List<HealthCareProvider> healthCareProviders )
 	{
@@ -217,6 +230,8 @@
 	    listConsentDataRow.add ( consentDataTableRow );
 	    }
 	
+	forgetRemovedRows ();
+
 	clearRowsAndCategories ( true );
 	    
 	dataList.clear ();
@@ -224,6 +239,127 @@
 	
 	refresh ();
 	
+	notifyTableDataChange ();
+	}
+
+    /**
+     * Removes the row from dataList by equals, redraws, reports the remaining providers and shows
+     * the toast. A row that is not in dataList changes nothing in the list, so its toast comes
+     * without an undo.
+     */
+    protected void removeProviderRow ( final ConsentDataTableRow row )
+	{
+	final int position = dataList.indexOf ( row );
+
+	ConsentDataTableRow restorableRow = null;
+
+	if ( position >= 0 )
+	    {
+	    updateRowOrder ();
+
+	    restorableRow = dataList.remove ( position );
+	    removedRows.add ( restorableRow );
+	    }
+
+	refresh ();
+
+	notifyTableDataChange ();
+
+	showRemovalToast ( restorableRow );
+	}
+
+    /**
+     * Puts a removed row back in its former place, redraws and reports the providers. Nothing
+     * happens if the row has been restored already or its removal has been forgotten.
+     */
+    protected void restoreProviderRow ( final ConsentDataTableRow row )
+	{
+	if ( !removedRows.remove ( row ) )
+	    return;
+
+	// The table grows again, so it is rebuilt in the same way as in setDataList.
+	clearRowsAndCategories ( true );
+
+	dataList.add ( getRestorePosition ( row ) , row );
+
+	refresh ();
+
+	notifyTableDataChange ();
+	}
+
+    /**
+     * The row belongs right after its nearest predecessor that is still in dataList, or to the
+     * front if none is left. A stored index would be wrong once several rows have been removed.
+     */
+    protected int getRestorePosition ( final ConsentDataTableRow row )
+	{
+	for ( int i = rowOrder.indexOf ( row ) - 1 ; i >= 0 ; i-- )
+	    {
+	    final int predecessorPosition = dataList.indexOf ( rowOrder.get ( i ) );
+
+	    if ( predecessorPosition >= 0 )
+		return predecessorPosition + 1;
+	    }
+
+	return 0;
+	}
+
+    /**
+     * Has to be called before a row leaves dataList. While other removals can still be undone the
+     * known order is kept, and only rows that came into dataList since then are appended.
+     */
+    protected void updateRowOrder ()
+	{
+	if ( removedRows.isEmpty () )
+	    rowOrder.clear ();
+
+	for ( ConsentDataTableRow currentDataTableRow : dataList )
+	    if ( !rowOrder.contains ( currentDataTableRow ) )
+		rowOrder.add ( currentDataTableRow );
+	}
+
+    /**
+     * Ends every undo still on offer; the links in open toasts do nothing from then on.
+     */
+    protected void forgetRemovedRows ()
+	{
+	removedRows.clear ();
+	rowOrder.clear ();
+	}
+
+    /**
+     * Shows the localized removal message, with an undo link if there is a row to restore. Each
+     * toast restores its own row, so several of them can be open at the same time.
+     */
+    protected void showRemovalToast ( final ConsentDataTableRow restorableRow )
+	{
+	final String message = language.getLanguageProperties ().getString ( "ModuleConsentManagement.hcp.removed" );
+
+	if ( restorableRow == null )
+	    {
+	    MaterialToast.fireToast ( message );
+	    return;
+	    }
+
+	final MaterialLink undoLink = new MaterialLink ();
+	undoLink.setIconType ( IconType.UNDO );
+	undoLink.addClickHandler ( new ClickHandler ()
+	    {
+	    @Override
+	    public void onClick ( final ClickEvent event )
+		{
+		restoreProviderRow ( restorableRow );
+
+		// The undo is used up or has expired, so it is not offered any longer.
+		undoLink.setVisible ( false );
+		}
+	    } );
+
+	new MaterialToast ( undoLink ).toast ( message );
+	}
+
+    protected void notifyTableDataChange ()
+	{
 	if ( handlerOnTableDataChange != null )
 	    handlerOnTableDataChange.onAction ( getConsentDataListValues () );
 	}
@@ -253,11 +389,15 @@
 
     /**
      * Only forwards the flag to rows currently rendered, skipping rows without data; the table's
-     * own enabled handling is not called.
+     * own enabled handling is not called. Disabling also ends every undo still on offer, because a
+     * toast lies outside the table and could otherwise change a disabled list.
      */
     @Override
     public void setEnabled ( boolean enabled )
 	{
+	if ( !enabled )
+	    forgetRemovedRows ();
+
 	for ( RowComponent<ConsentDataTableRow> currentRow : getRows () )
 	    if ( currentRow.getData () != null )
 		currentRow.getData ().setEnabled ( enabled );
